Code that needs the ad dependencies of a native ad fragment has no way to know when they are ready. The network info, preferences, interstitial manager and native ad manager are only filled in during the first attach. Anything that runs earlier, such as setup done right after the fragment is created, finds them unset. A subclass also has no clean point at which to react once they arrive. We want a way to ask whether injection has finished and to defer work until it has. Subclasses should also get a single notification when the dependencies land. Deferred work must run once, in the order it was requested.

Right now the base fragment builds a context wrapper lazily and injects four fields into NativeAdFragment from the app component. It does this in injectIfNeeded, which both onAttach overloads call after initContextIfNeeded. The only state about injection is the public injected2 flag. It is set to true at the very start of injectIfNeeded, before the component is fetched and before any of the four assignments to internetController, preferences, interstitialController and adController. It guards against a second run and says nothing about whether the fields are actually filled.

This leaves a gap for anyone who wants to use those dependencies outside the attach path. Before the first onAttach, all four fields are unset. During injection, injected2 already reads true while the fields are still being assigned. So even a caller that peeks at the public flag cannot tell "injection started" apart from "dependencies ready". A subclass that wants to start an ad load as soon as it can has two choices. It can override both onAttach overloads and remember that injection happens inside super, or it can defer the work by hand somewhere later in the lifecycle. Neither is obvious, and both tie the subclass to details of how this base class sequences its work.

I want three things here. A read-only query that says the fields are in place. A protected hook that runs exactly once right after they are. A way to hand over a Runnable that runs immediately if the dependencies are ready, or later, in the order queued, as soon as they become ready. All three depend on one new private flag, dependenciesReady. It flips to true only after the last assignment in injectIfNeeded.

I keep injected2 exactly as it is, including its name, visibility and the point where it is set. It is public and the subclass or other code may read or write it. Its early setting is also what protects injection from re-entering if a provider's get somehow leads back into injectIfNeeded. Reusing injected2 as the readiness signal is the shortcut the code suggests, but it would be wrong for the reason above: it is true while the assignments are still happening. A second flag that describes a different moment is the honest way to expose readiness.

I considered moving the queued work into onAttach after injectIfNeeded. There are two onAttach overloads and the Activity one may be reached through the Context one, so I would have to make sure draining happens once. Putting the dispatch inside the one-time branch of injectIfNeeded gives that for free. The branch already runs at most once per instance. So the hook and the queue drain run at most once as well, however many times onAttach fires.

Order matters. When injection completes, dispatchInjected first calls onInjected and then drains the pending list front to back. A subclass's own setup therefore runs before work that outside code queued. Draining takes items one at a time from the head rather than iterating over a copy. An action that calls runWhenInjected again while the queue is being drained then simply runs immediately, because dependenciesReady is already true. Nothing gets appended to a list that is being walked.

A null action is rejected right away with a NullPointerException naming the argument. If it were queued, the failure would only appear during attach, far from the code that caused it. If an action throws during draining, the exception propagates out of injectIfNeeded and out of onAttach as any injection failure does today. The actions behind it stay in the list, and since readiness is already true they will not be drained later. I accept that, because a throwing action during attach already takes the fragment down. Fragment lifecycle calls happen on the main thread, so the list is not synchronised and the new methods are meant for main-thread use. I document that rather than add locking the rest of the class does not use.

To make this concrete, take a fresh fragment where something calls runWhenInjected with action a before it is attached. Under the current lines there is no such method, and code that reached for adController at that point would find it unset. Under the new lines, a goes into the pending list, which then holds one entry, and isInjected returns false. Now onAttach with a Context runs. injectIfNeeded sets injected2 to true and assigns the four fields. It then sets dependenciesReady to true, calls onInjected and runs a, leaving the list empty. A later onAttach, or the Activity overload reached through super, finds injected2 already true and does nothing. If code then calls runWhenInjected with b, isInjected is true and b runs on the spot.

Other changes follow from this. The file's header comment describes what injected2 does and should now also describe the hook and the queue. The class javadoc gets a sentence saying that work can be deferred until the dependencies are in place. The two new fields need java.util.List and java.util.ArrayList, so both imports are added next to the android ones. Nothing about the context wrapper, getContext, onGetLayoutInflater or the activity check in onAttach(Activity) changes. The four assignments keep their order and casts, so the provider calls happen in the same sequence as before.

Callers are unaffected. NativeAdFragment extends this class and inherits the new methods. onInjected has an empty body, so existing subclasses compile and behave as before until they choose to override it. isInjected and runWhenInjected are final, so subclasses cannot override them.

A test should pin down several things. isInjected is false before attach and true after the first onAttach. An action queued before attach runs exactly once, after all four fields are non-null. Several queued actions run in registration order, after onInjected. An action registered after injection runs synchronously. A second onAttach triggers neither the hook nor any queued action again. Passing null throws immediately and leaves the queue unchanged.

@@ -3,13 +3,17 @@
  * NativeAdFragment from the app component on first attach. Both onAttach overloads build the
  * wrapper first and then inject. getContext and onGetLayoutInflater hand out that wrapper instead
  * of the raw host context. The injected2 flag keeps injection to a single run per instance even
- * when onAttach fires again.
+ * when onAttach fires again. Once the fields are filled, onInjected is called and any work queued
+ * through runWhenInjected runs in the order it was queued; later requests run immediately.
  */
 package app.nativead;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.InterstitialAdManager;
 import app.common.NetworkInfo2;
@@ -23,6 +27,7 @@
 
 /**
  * Base fragment that wraps its context for injection and injects the ad dependencies once.
+ * Work that needs those dependencies can be deferred until they are in place.
  */
 public abstract class NativeAdBaseFragment extends BaseFragment {
 
@@ -34,7 +39,22 @@
      */
     public boolean hasBaseContext;
 
+    /**
+     * Set as soon as injection starts so that it runs at most once per instance. It does not mean
+     * the fields are filled yet; see isInjected for that.
+     */
     public boolean injected2 = false;
+
+    /**
+     * Set only after every ad-related field of NativeAdFragment has been assigned.
+     */
+    private boolean dependenciesReady = false;
+
+    /**
+     * Work handed to runWhenInjected before the dependencies were ready, in registration order.
+     * Only touched on the main thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingUntilInjected = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -77,6 +97,47 @@
             fragment.preferences = appCmp.createPreferences();
             fragment.interstitialController = (InterstitialAdManager) appCmp.interstitialAdManagerProvider.get();
             fragment.adController = (NativeAdManager) appCmp.nativeAdManagerProvider.get();
+            dependenciesReady = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Whether the ad-related fields of NativeAdFragment have all been assigned.
+     */
+    public final boolean isInjected() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Runs the action now if the dependencies are ready, otherwise queues it to run right after
+     * injection, after onInjected and after any action queued before it. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingUntilInjected.add(action);
+        }
+    }
+
+    /**
+     * Called exactly once, right after the dependencies have been assigned and before any queued
+     * work runs. Subclasses may override; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Take from the head one at a time so that an action queuing more work while we drain
+        // simply runs it immediately instead of modifying a list being iterated.
+        while (!pendingUntilInjected.isEmpty()) {
+            Runnable action = pendingUntilInjected.remove(0);
+            action.run();
         }
     }
 
